Event type lists only hold whatever order they arrive in, and nothing in the model decides which entry comes first. Screens that show them want the most important types at the top. The priority field exists but nothing uses it. Selection is just as loose: callers flip each entry's flag by hand, so making sure exactly one entry stays selected is repeated in every screen, and it is easy to leave two flags set. The model should define a stable display order based on priority. It should also offer a way to select one entry in a list by its code while clearing the rest.

Today the class is a plain holder. It has two codes, a name, a priority, three standard figures and a boolean isSelect that neither constructor sets. Nothing in it compares two instances, and there is no behaviour across several of them. Yet the program clearly works with them as lists. A view model keeps a List<EventTypeModel> of event types, and the report repair dispatcher writes entry.getCode() into a selectedValue and calls entry.setSelect(true) and entry.setSelect(false) on individual entries. So the list-level rules live outside the model and are probably repeated wherever a picker shows event types.

The priority field is the obvious gap. It is stored, serialized and exposed through getPriority, but nothing gives it a meaning. I want the model to state the convention once: a lower priority value sorts earlier. I also want ties resolved so that the order is fully defined. Without a tiebreak, two entries with equal priority keep whatever order the source gave them, and that order can differ from one load to the next.

I am making the class implement Comparable<EventTypeModel>. I considered a separate comparator constant, but the model has one natural display order, and making it Comparable lets Collections.sort work on the list directly. compareTo checks priority first with an explicit less-than test rather than subtraction, so very large or negative values cannot overflow. Next it compares name, and last code. Both are Strings that may be null, because the no-argument constructor leaves them null and callers fill them through setters. A small private helper, compareNullsLast, puts a null after any non-null value and treats two nulls as equal.

That ordering does not agree with equals, which stays identity because the class defines none. I note this in the compareTo javadoc so nobody drops these objects into a sorted set and expects deduplication by code. I am not adding equals or hashCode. That would change identity semantics for every caller holding these in lists, and it is not what this task is about.

Here is a concrete case. Take entry A with priority 2, name "Repair" and code "R1", and entry B with priority 1, name "Inspect" and code "I1", in the order A, B. Under the present lines nothing reorders them, so a screen shows Repair above Inspect. With the new sortByPriority the list becomes B, A, because 1 is less than 2. If both had priority 1 and B's name were null, A would come first, because a null name sorts after "Repair". If both names matched, the codes would decide.

sortByPriority is a static helper that calls Collections.sort on the given list. That sort is stable, so entries that compare equal on all three keys keep their relative order, and the javadoc says so. It sorts in place because the view model holds a mutable public list. Returning a copy would force callers to reassign the field, and they would probably forget.

For selection I add selectOnly(List, String code). It finds the first entry whose code matches, sets isSelect on that entry and clears it on every other entry, then returns the selected entry. It does this in one pass after a lookup. If no code matches it returns null, and every flag ends up false. I chose that over leaving the old selection in place, because a caller asking for an unknown code should not silently keep a stale choice. The javadoc states this outcome.

The lookup is a separate public findByCode. Callers also need to go from a stored selectedValue back to an entry, for example when restoring a screen. It compares with equals and treats a null code as matching an entry whose code is null. That keeps the no-argument-constructor case consistent instead of throwing.

selectOnly writes the field directly rather than calling setSelect. This is deliberate, since setSelect stays a one-entry setter. I add a short javadoc to setSelect pointing at selectOnly, so readers of the setter know where the single-selection rule lives. setSelect keeps its name and behaviour, so the dispatcher's existing setSelect(true) and setSelect(false) calls compile and act exactly as today. Nothing else a caller uses changes: getters, setters, constructors and the isSelect getter all stay as they are.

Several comments have to follow. The file header currently says list code flips the flag through setSelect. It should now also mention selectOnly and the priority ordering with sortByPriority. The isSelect field comment gains a sentence about selectOnly. The priority field gets a comment stating the lower-first convention, since that is now a rule other code depends on. The imports need java.util.Collections and java.util.List. I avoid the Java 8 Comparator factory methods in case the build targets an older runtime, and the hand-written compareTo needs nothing more.

On serialization, the set of instance fields is unchanged, so the data written for an instance is the same. Adding an interface and public methods does alter the implicitly computed serial version of the class. Since these objects are probably only handed between screens of the same build, I accept that, but it still has to be checked that none are persisted across app versions.

A test should check several things. Sorting A(2, "Repair", "R1") and B(1, "Inspect", "I1") yields B, A. Equal priorities fall back to name, then to code. A null name sorts after a non-null one, and two fully equal entries keep their input order. For selectOnly, a test should check that on a list where two entries start selected, selecting "I1" leaves only B selected and returns B. Selecting an unknown code returns null and clears every flag. findByCode should be tested with a null code against an entry built with the no-argument constructor. Finally, compareTo with very large and very negative priorities should not wrap around.

@@ -1,21 +1,29 @@
 /*
  * Serializable value holder for one event type. It holds two codes, a display name, a priority,
  * standard duration, fee and time figures, and a selection flag. The flag is not a constructor
- * argument and starts false, so list code flips it through setSelect. Serializable lets an
+ * argument and starts false, so list code flips it through setSelect or, to keep a single choice
+ * in a list, through selectOnly. Instances order by priority, then name, then code, so a list of
+ * event types can be put into a stable display order with sortByPriority. Serializable lets an
  * instance travel through Java serialization intact.
  */
 package com.meltavex.owner.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class EventTypeModel implements Serializable {
+public class EventTypeModel implements Serializable, Comparable<EventTypeModel> {
     private String abilityChildCode;
     private String code;
     /**
-     * Selection state; neither constructor sets it, so it starts false.
+     * Selection state; neither constructor sets it, so it starts false. selectOnly sets it on one
+     * entry of a list and clears it on every other entry.
      */
     private boolean isSelect;
     private String name;
+    /**
+     * Display rank; a lower value sorts earlier. compareTo and sortByPriority rely on it.
+     */
     private int priority;
     private int standardDuration;
     private int standardFee;
@@ -76,6 +84,23 @@
         return this.isSelect;
     }
 
+    /**
+     * Orders by priority ascending, then by name, then by code; a null name or code sorts after
+     * any non-null one. This ordering is for display only and does not agree with equals, which
+     * stays identity.
+     */
+    @Override
+    public int compareTo(EventTypeModel other) {
+        if (this.priority != other.priority) {
+            return this.priority < other.priority ? -1 : 1;
+        }
+        int byName = compareNullsLast(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsLast(this.code, other.code);
+    }
+
     public void setAbilityChildCode(String abilityChildCode) {
         this.abilityChildCode = abilityChildCode;
     }
@@ -92,6 +117,9 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets only this entry's flag; use selectOnly to keep a single entry of a list selected.
+     */
     public void setSelect(boolean select) {
         this.isSelect = select;
     }
@@ -107,4 +135,48 @@
     public void setStandardTime(int standardTime) {
         this.standardTime = standardTime;
     }
+
+    /**
+     * Sorts the list in place into the order given by compareTo. The sort is stable, so entries
+     * that compare equal keep their relative order.
+     */
+    public static void sortByPriority(List<EventTypeModel> eventTypes) {
+        Collections.sort(eventTypes);
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null if there is none. A null
+     * code matches an entry whose code is null.
+     */
+    public static EventTypeModel findByCode(List<EventTypeModel> eventTypes, String code) {
+        for (EventTypeModel eventType : eventTypes) {
+            if (code == null ? eventType.code == null : code.equals(eventType.code)) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry whose code equals the given code and clears the flag on every
+     * other entry. Returns the selected entry, or null if no code matched, in which case every
+     * entry ends up cleared.
+     */
+    public static EventTypeModel selectOnly(List<EventTypeModel> eventTypes, String code) {
+        EventTypeModel selected = findByCode(eventTypes, code);
+        for (EventTypeModel eventType : eventTypes) {
+            eventType.isSelect = eventType == selected;
+        }
+        return selected;
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
